The roaming config loader gives up on the whole remote XML document when one part of it is off. Any element it does not recognise ends parsing, so everything after it is never read. A switch or count whose text is not a plain number, including one padded with spaces or line breaks, also aborts the parse, and every later value silently stays at its default. A newer server document or one bad value should cost only that one element, and all the other settings should still apply. Structurally broken XML may still stop the parse as it does today.

Today `loadXmlValues` walks the children of the root element in a `while (true)` loop. Each pass calls `XmlUtils.nextElement` and compares `parser.getName()` against the known element names. The loop has only two exits. One is the final `else`, which breaks on any name that matches no branch, with "space" as the only exception. The other is an exception thrown anywhere in the body, which the two outer catch blocks turn into a log line. Both exits end the parse for the rest of the document.

That design makes the loader brittle in two ways. The first is that the end of the document is detected only indirectly, because `getName()` returns null there and null matches no branch. Any genuinely unknown element therefore takes exactly the same exit. A server document that gains a new element loses every setting placed after the first unfamiliar element. The second is that the five switches and `calculateSpeedTimes` call `Integer.parseInt` directly on the text from `nextText`. A value such as "yes", or " 1 " with surrounding whitespace from a pretty-printed document, throws `NumberFormatException`. The generic catch takes it and the parse ends. The list of dialog types already shows the gentler approach: it wraps each `parseInt` in its own try and drops only the bad entry. That local recovery is missing everywhere else.

Two examples show the difference. Take a root containing `<autoOpenPackage>yes</autoOpenPackage>` followed by `<paypalEnabled>0</paypalEnabled>`. The present lines throw on "yes", so `sPayPalEnabled` stays true and the user still gets PayPal even though the server disabled it. With the new lines, `sAutoOpenPackage` keeps its value of true, the bad text is logged, and `sPayPalEnabled` becomes false. Now take a root with `<newFeature>1</newFeature>` followed by `<calculateSpeedTimes>5</calculateSpeedTimes>`. The present loop breaks at `newFeature` and `getCalculateSpeedTimes()` returns 0. The new loop skips `newFeature` and the result is 5. With `<calculateSpeedTimes> 5 </calculateSpeedTimes>` the present code aborts, while the new code reads 5.

The numeric handling goes into a small set of private helpers placed next to `getValues`, which is where element-reading code already lives. `readNumber` consumes the element text with `nextText`, trims it, and returns null for text that is empty or blank. It also returns null for text that `Integer.valueOf` rejects, and it logs the element name and the raw text in the same style the dialog type list uses. `readSwitch` maps a non-null number to `== 1` and otherwise returns the value it was given. `readInt` does the same for a plain integer. Each branch then becomes a single assignment of the field from the helper, which is passed the field's current value.

The current value passes through rather than being assigned only on success, and this keeps the long-standing rule that an absent or empty element leaves the field alone. The rule now also covers text that is blank or not a number. It removes the `z` flag and its reset comment as well, since the flag existed only to feed the old inline pattern. The rule that "1" gives true and "0" or "2" give false is unchanged, and `calculateSpeedTimes` still accepts any int, zero and negatives included.

I considered wrapping the entire loop body in a per-element try that also catches `XmlPullParserException` and carries on. I rejected it. After `nextText` fails on a child start tag, the parser sits somewhere inside the element. Continuing from there would treat fragments as top-level settings. Only value errors have a well-defined recovery point, namely the end tag that `nextText` leaves the parser on. Structural errors keep ending the parse, and the comment in the catch block will say so.

For unknown elements, the final `else` calls `XmlUtils.skipCurrentTag`, the same call the `districts` branch already uses, so the element and everything nested in it are passed over. Because the null name no longer doubles as the stop signal, the loop checks `parser.getEventType() == XmlPullParser.END_DOCUMENT` right after `nextElement` and breaks there. That turns the end of the document into an explicit exit and lets the final branch mean only that the name is not known.

The "space" case keeps its odd behaviour. It makes an extra `nextElement` call, and the call at the top of the loop then moves past the element that follows it as well. I move it into its own `else if` with the existing explanation, because changing which element it swallows is not part of this task and could shift values that a document relies on. I add an end-of-document check after its extra call. If that call lands on the end, the loop stops there instead of asking the parser to advance past the end.

One behaviour changes for `systemSupportapp`. Today a non-numeric value throws before the preference write, so `setIsSystemSupportApp` is skipped. Now the field keeps its earlier value and that value is written to the preference settings. This matches what already happens for an empty element, so I extend the existing comment to say "empty or invalid".

There are a few edge cases. A document whose root element has the wrong name still continues as before. The wrapper `beginDocument` only logs, and the parser then probably sits on that other root, so the first `nextElement` enters its children. An empty document behaves exactly as today. Known elements nested inside an unknown one are no longer read, because the whole unknown subtree is skipped. Before, the loop had already stopped at the unknown parent, so nothing is lost there. The lists, the dialog type list and `districts` keep their current code. Entries in `pilotDisableMccList` and `autoOpenDisableList` stay untrimmed, because trimming them would change which MCC strings match, and the task concerns numeric values only.

Callers see no signature changes. `isEnabledPayPal`, `getCalculateSpeedTimes`, `isPilotEnable` and the other getters keep their names and still wait on `sLock` in `checkConfigLoaded`. The release at the end of `loadXmlValues` is untouched, so waiting readers are still freed whether the parse succeeds or fails. What callers notice is only that more of the document takes effect. A plan detail screen that decides whether to show PayPal, or the service that reads the speed calculation count, now reflects values that sit after a bad or unknown element.

Some comments must change so they stay true. The class header gains a sentence saying that unknown elements and non-numeric values do not stop the rest of the document. The comment on the boolean switches now says they change only when the element holds a number, with surrounding whitespace allowed. The comment on the loop's exits is rewritten. The comment on the catch block notes that only malformed XML ends the parse early.

A test should feed documents through a `StringReader` via the provider path and pin down several cases. An unknown element between two known ones must leave the second applied. For each switch, "abc", a blank text and " 0 " must give, respectively, the unchanged value, the unchanged value, and false. `calculateSpeedTimes` given "-3" must yield -3. A "space" element must still cause the element after it to be passed over. Truncated XML must still leave earlier values in place and still release a thread blocked in `isEnabledPayPal`.

@@ -2,7 +2,9 @@
  * Loads remotely updatable feature switches and lists from XML into static fields and serves them
  * to the rest of the app. loadXmlValues first asks a content provider for the row whose filterName
  * matches. If that yields no text, it reads the bundled asset instead, then walks the elements
- * with a pull parser and overwrites the matching fields. Every getter calls checkConfigLoaded,
+ * with a pull parser and overwrites the matching fields. Unknown elements are skipped and a value
+ * that is not a number leaves its field alone, so neither stops the rest of the document from
+ * being read. Every getter calls checkConfigLoaded,
  * which blocks on sLock until loadXmlValues has finished. A getter called earlier waits, and it
  * waits indefinitely if loadXmlValues never runs. Any field whose element is absent keeps its
  * initial value.
@@ -76,8 +78,8 @@
     private static ArrayList<String> sPilotDisableMccList = new ArrayList<String>();
     private static ArrayList<Integer> sDisableDialogTypeList = new ArrayList<Integer>();
     /**
-     * Boolean switches start as true and change only when their element is present with non-empty
-     * text.
+     * Boolean switches start as true and change only when their element is present with a number,
+     * surrounding whitespace allowed: 1 gives true, any other number false.
      */
     private static boolean sAutoOpenPackageSupport = true;
     private static boolean sAutoOpenPackage = true;
@@ -137,15 +139,15 @@
             }
 
             beginDocument(parser, ATTRIBUTE_BEGAIN);
-            // The loop ends only through the break in the final else or through an exception.
+            // The loop ends at the end of the document, or through an exception when the document
+            // is malformed as XML. A bad value or an unknown element costs only that element.
             while (true) {
-                // This stops at the next start tag or at the document end; at the end getName()
-                // returns null, which matches no branch, so the final else breaks out.
+                // This stops at the next start tag or at the document end.
                 XmlUtils.nextElement(parser);
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
                 String name = parser.getName();
-                // Reset to true on each element; the switch branches clear it when the value is
-                // not 1.
-                boolean z = true;
 
                 if (PILOT_DISABLE_MCC_LIST.equals(name)) {
                     // Clearing first makes a reload replace the list rather than append to it.
@@ -163,45 +165,21 @@
                     }
                     LogUtil.d(TAG, "DisableDialogTypeList\uff1a" + sDisableDialogTypeList);
                 } else if (AUTO_OPEN_PACKAGE_SUPPORT.equals(name)) {
-                    String app2 = parser.nextText();
-                    if (!TextUtils.isEmpty(app2)) {
-                        // For example "1" gives true, while "0" or "2" give false. Non-numeric
-                        // text throws NumberFormatException, which the outer catch takes, ending
-                        // the parse; fields set before that keep their new values.
-                        if (Integer.parseInt(app2) != 1) {
-                            z = false;
-                        }
-                        sAutoOpenPackageSupport = z;
-                    }
+                    // For example "1" gives true, while "0" or "2" give false. Empty or
+                    // non-numeric text keeps the earlier value and parsing goes on.
+                    sAutoOpenPackageSupport = readSwitch(parser, name, sAutoOpenPackageSupport);
                     LogUtil.d(TAG, "sAutoOpenPackageSupport=" + sAutoOpenPackageSupport);
                 } else if (AUTO_OPEN_PACKAGE.equals(name)) {
-                    String xmlText = parser.nextText();
-
-                    if (!TextUtils.isEmpty(xmlText)) {
-                        // Same rule written inline: only the text "1" gives true.
-                        sAutoOpenPackage = (Integer.parseInt(xmlText) == 1);
-                    }
+                    sAutoOpenPackage = readSwitch(parser, name, sAutoOpenPackage);
                     LogUtil.d(TAG, "sAutoOpenPackage=" + sAutoOpenPackage);
                 } else if (AUTO_CLOSE_PACKAGE_SUPPORT.equals(name)) {
-                    String closePackage = parser.nextText();
-                    if (!TextUtils.isEmpty(closePackage)) {
-                        if (Integer.parseInt(closePackage) != 1) {
-                            z = false;
-                        }
-                        sAutoClosePackageSupport = z;
-                    }
+                    sAutoClosePackageSupport = readSwitch(parser, name, sAutoClosePackageSupport);
                     LogUtil.d(TAG, "sAutoClosePackageSupport=" + sAutoClosePackageSupport);
                 } else if (SYSTEM_SUPPORT_APP.equals(name)) {
-                    String isSupport = parser.nextText();
-                    if (!TextUtils.isEmpty(isSupport)) {
-                        if (Integer.parseInt(isSupport) != 1) {
-                            z = false;
-                        }
-                        sSystemSupportApp = z;
-                    }
+                    sSystemSupportApp = readSwitch(parser, name, sSystemSupportApp);
                     LogUtil.d(TAG, "sSystemSupportApp=" + sSystemSupportApp);
                     // The value is also stored in the preference settings, even when the element
-                    // was empty and the field kept its earlier value.
+                    // was empty or invalid and the field kept its earlier value.
                     RedteaEngine.getInstance().getPrefSettings().setIsSystemSupportApp(sSystemSupportApp);
                 } else if (AUTO_OPEN_DISABLE_LIST.equals(name)) {
                     sAutoOpenDisableList.clear();
@@ -211,35 +189,31 @@
                     // districts are skipped, parsing goes on with the next element
                     XmlUtils.skipCurrentTag(parser);
                 } else if (PAYPAL_ENABLED.equals(name)) {
-                    String isEnbled = parser.nextText();
-                    if (!TextUtils.isEmpty(isEnbled)) {
-                        if (Integer.parseInt(isEnbled) != 1) {
-                            z = false;
-                        }
-                        sPayPalEnabled = z;
-                    }
+                    sPayPalEnabled = readSwitch(parser, name, sPayPalEnabled);
                     LogUtil.d(TAG, "sPayPalEnabled:" + sPayPalEnabled);
                 } else if (CALCULTE_SPEED_TIMES.equals(name)) {
-                    String times = parser.nextText();
-                    if (!TextUtils.isEmpty(times)) {
-                        // Any int is taken as is, including zero or a negative number.
-                        sCalculteSppedTimes = Integer.parseInt(times);
+                    // Any int is taken as is, including zero or a negative number.
+                    sCalculteSppedTimes = readInt(parser, name, sCalculteSppedTimes);
+                    LogUtil.d(TAG, "sCalculteSppedTimes:" + sCalculteSppedTimes);
+                } else if ("space".equals(name)) {
+                    // This extra call moves to the following start tag, and the call at the top
+                    // of the loop then moves past that one too.
+                    XmlUtils.nextElement(parser);
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
                     }
-                    LogUtil.d(TAG, "sCalculteSppedTimes:" + sCalculteSppedTimes);
                 } else {
-                        // Any element not handled above ends parsing, so later elements are never
-                        // read. For "space", this extra call moves to the following start tag, and
-                        // the call at the top of the loop then moves past that one too.
-                        if (!"space".equals(name)) {
-                            break;
-                        }
-                        XmlUtils.nextElement(parser);
+                    // An element not handled above is skipped together with everything inside
+                    // it, so the elements after it are still read.
+                    LogUtil.d(TAG, "skip unknown element " + name);
+                    XmlUtils.skipCurrentTag(parser);
                 }
 
 
             }
         } catch (XmlPullParserException xmppe) {
-            // Values parsed before the error stay in place.
+            // Only a document that is malformed as XML ends the parse early; values parsed
+            // before the error stay in place.
             LogUtil.e(TAG, "Exception in app-comm_redtea_romupdate_values.xml parser ", xmppe);
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception in app-comm_redtea_romupdate_values.xml parser ", e);
@@ -315,6 +289,44 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * nextText consumes the element's text and leaves the parser on its end tag. Returns the
+     * trimmed text as a number, or null when it is empty, blank or not a number; an invalid value
+     * is logged and the parse can go on with the next element.
+     */
+    private static Integer readNumber(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, name + " value invalid " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the number 1 gives true and any other number gives false; without a number the current
+     * value is returned unchanged.
+     */
+    private static boolean readSwitch(XmlPullParser parser, String name, boolean current)
+            throws XmlPullParserException, IOException {
+        Integer value = readNumber(parser, name);
+        return value == null ? current : value.intValue() == 1;
+    }
+
+    /**
+     * Returns the element's number, or the current value unchanged when there is no number.
+     */
+    private static int readInt(XmlPullParser parser, String name, int current)
+            throws XmlPullParserException, IOException {
+        Integer value = readNumber(parser, name);
+        return value == null ? current : value.intValue();
     }
 
     @SuppressLint("Range")
